After startDetect has been called with a valid context but a null config, every later call returns silently and nothing is ever reported. The same happens when the loading page cannot be opened, where the exception also reaches the caller. Both failures should reach the listener and leave the SDK ready for a new detection.

startDetect sets DetectRunningState.running to true under the core's lock before it looks at detectConfig. When detectConfig is null, it falls through to the ILLEGAL_PARAMETER:{FaceLiveDetectPrivateConfig} failure, but nothing clears the flag. The comment there admits the flag is already true. Any later startDetect then hits the running check and returns without touching the listener, so the SDK stays dead for the rest of the process. The loading-page branch has a similar gap. The flag is set and the static hand-over fields on LoadingActivity are filled. If startActivity then throws, for example because the activity is missing from the manifest, the exception reaches the caller, the listener hears nothing, and the flag stays true.

One option is to move the null check on detectConfig ahead of the running check. That changes behaviour while a run is active: a second call with a null config would overwrite the active run's listener and report to it. I keep the order as it is. Instead I clear the flag, under the same lock used to set it, just before the failure is reported. For the launch failure I catch RuntimeException around startActivity only. In that case I release the static config and callback handed to LoadingActivity, clear the flag, and report through notifyFailure with the existing 1002 code and the existing ILLEGAL_PARAMETER:{%s} message shape, naming LoadingActivity. A successful launch behaves exactly as before and still returns right after.

Example: a call with a valid context, a null config and listener A reports 1002 / ILLEGAL_PARAMETER:{FaceLiveDetectPrivateConfig} to A today, and so does the new code. A following call with a valid config and listener B currently returns silently. With the change it proceeds to the loading page or detector init. A failed loading-page launch now yields 1002 / ILLEGAL_PARAMETER:{LoadingActivity} on the listener instead of an exception escaping to the caller.

Tests should pin down three things. A null config followed by a valid call must actually start detection. A context whose startActivity throws must deliver exactly one failure and leave running false. A second call during an active run must still return silently.

@@ -110,7 +110,18 @@
                         LoadingActivity.detectConfig = loadingConfig;
                         LoadingActivity.getConfigCallback = callback;
                         LoadingActivity.privateMode = true;
-                        startContext.startActivity(intent);
+                        try {
+                            startContext.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // The loading page could not be opened, so no run is active: release
+                            // the handed-over objects and the running flag, then report the failure.
+                            LoadingActivity.detectConfig = null;
+                            LoadingActivity.getConfigCallback = null;
+                            synchronized (manager) {
+                                DetectRunningState.running = false;
+                            }
+                            manager.notifyFailure(1002, String.format("ILLEGAL_PARAMETER:{%s}", "LoadingActivity"));
+                        }
                         return;
                     }
                     BaseFaceLivenessConfig config = LivenessConfigFactory.createConfig(manager.detectConfig);
@@ -125,8 +136,12 @@
                             callback == null ? null : new RequestConfigCallbackAdapter(manager, callback));
                     return;
                 }
-                // Reached only when the context is non-null but detectConfig is null, after the
-                // running flag has already been set to true.
+                // Reached only when the context is non-null but detectConfig is null. The running
+                // flag was set above, so it is cleared again before reporting; otherwise every
+                // later call would return silently.
+                synchronized (manager) {
+                    DetectRunningState.running = false;
+                }
                 error = String.format("ILLEGAL_PARAMETER:{%s}", "FaceLiveDetectPrivateConfig");
             }
             // For example, a null context yields code 1002 with the message
